The experiments registry sets up every key in one long constructor. The only structure is comments that describe where runs of entries start and stop, such as "from here down to" another key. Those comments go stale as soon as an entry is inserted, and nothing tells a maintainer where a new key belongs. Please reorganise the class so that related keys sit together under a clear name and the overall registration sequence can be read at a glance. Keys, config classes, scopes, booleans and registration order must all stay exactly as they are, and a new instance must still be complete once constructed.

The constructor does one simple job, but as a single flat sequence: it registers typed experiments, then the shared entries through addCommonExperiments, then the flags. Each call is easy to read alone. What is hard to see is the shape of the whole, meaning which keys belong together and which position matters. At present the only answer is in comments scattered between the calls.

Those comments are the real weakness, because they describe the list by position. One says that from here most grocery_ entries are REGIONAL, with exceptions further down. Another says that a run of LAUNCH entries continues down to grocery_web_resources_cache and is broken only by grocery_b2b_support_config after it. A single insertion in the middle can make such a sentence false, and the compiler will not notice. A maintainer adding a key also has to work out which unnamed run it belongs to.

I want the grouping to live in the code, so I turn each contiguous run into a private method with a name and a short Javadoc that states its scope. The constructor then becomes a list of steps. A statement like "all with LAUNCH scope" now covers a body with a clear start and end, so whoever adds an entry there has the rule directly above it.

The constraint that shapes everything is order. The header comment makes a point of saying that the common entries come after the app-specific ones and before the flags, and the class comment says that the class's behaviour is the order and arguments of its calls. How the base class treats a repeated key is probably a matter of which registration comes first or last, and that would still have to be checked there. I avoid depending on it by cutting only at existing boundaries and moving no registration past another.

That rules out the tidier-looking layout of one method per scope. The LAUNCH and REGIONAL entries are interleaved: grocery_google_maps_countries is LAUNCH and follows the REGIONAL passport entries, and grocery_kmm_address_chooser is LAUNCH and sits directly after the REGIONAL grocery_b2b_support_config. Sorting by scope would move both. I group by subject as far as the current sequence allows, and the Javadoc of the two mixed groups names its one exception.

I also consider a helper that fills in the scope and the true argument, so that each line shrinks to a key and a class. It would need a parameter type for the config class that matches whatever bound addExperiment declares in the base class, and it would hide two values that are worth seeing at the call. Named constants for the keys are another option, but they help with spelling and do nothing for the structure. Methods without parameters leave every registration call as it is written today.

The call to addCommonExperiments stays in the constructor itself and is not wrapped in a step. It is the one boundary the header comment insists on, and placing it between the last experiment group and registerAppFlags makes that rule visible in the sequence. Its arguments stay this and ExperimentScope.LAUNCH. The class is final and the new methods are private, so calling them during construction carries none of the usual risk of an override running on a half-built object. There are no fields whose initialisation they could precede.

Two keys show the effect. Today grocery_b2b_support_config is registered with WhitelabelBasicSupportConfig, REGIONAL and true, right after grocery_web_resources_cache and right before grocery_kmm_address_chooser. Afterwards it is the first call of registerB2bAndLocaleExperiments, which runs straight after the step ending in grocery_web_resources_cache, so neighbours and arguments are identical. Likewise grocery_new_address_pick_flow is the first registration after the common entries now, with REGIONAL and true, and it still is when registerAppFlags opens with it.

Several comments have to move with the code. The file header says that all registration happens in the constructor, and the class comment says that there are no methods of its own; both would become untrue. The remark on grocery_eulas_and_privacy_notes calls it the only addExperiment call in this constructor that passes false, so it has to speak of the class instead. The comments about runs disappear, since the method Javadoc now carries what they said.

Callers should notice nothing. The application classes construct the registry with no arguments and hand it to TypedExperimentAdapterFactory.setClassResolver, and that constructor keeps its signature and still returns only after every step has run. The new methods are private, so the class gains nothing that others can call. No import is needed either.

The split does bring one new hazard: a step that is written but never called still compiles, and its whole group would silently be absent. A test should therefore build a registry and check at least one key from each group, plus grocery_eulas_and_privacy_notes for its false argument and grocery_google_maps_countries for its LAUNCH scope. If the base class exposes its entries in order, comparing the full sequence of keys is stronger, because it would also catch two steps being swapped. How entries can be read back is something to check in the base class before writing that test.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's experiment and flag keys into the inherited registry, all from the
- * constructor, so a new instance is fully populated once construction ends. Each typed call pairs
+ * Registers the app's experiment and flag keys into the inherited registry, one group of keys per
+ * private step. The constructor runs every step in turn, so a new instance is fully populated
+ * once construction ends. Each typed call pairs
  * a string key with a config class, an ExperimentScope (LAUNCH or REGIONAL) and, for
  * addExperiment, a boolean. The shared entries from addCommonExperiments are added after the
  * app-specific ones and before the four class-less flags. Keys are plain string literals, so the
@@ -37,13 +38,27 @@
 import ru.yandex.taxi.superapp.web.cache.experiments.WebResourcesCacheExperiment;
 
 /**
- * Final subclass with no fields or methods of its own; all its behaviour is the order and
- * arguments of the registration calls below, with lookup and storage left to ExperimentRegistry.
+ * Final subclass with no fields and only private registration steps of its own; all its behaviour
+ * is the order and arguments of the registration calls below, with lookup and storage left to
+ * ExperimentRegistry.
  */
 public final class ExperimentsRegistry extends ExperimentRegistry {
     public ExperimentsRegistry() {
-        // The first entry, registered with LAUNCH scope like the other non-grocery entries down to
-        // new_orderhistory.
+        // The steps run in registration order; a new key goes into the step that owns its group.
+        registerSuperAppExperiments();
+        registerAccountAndMenuExperiments();
+        registerPassportAndServiceExperiments();
+        registerClientSetupExperiments();
+        registerB2bAndLocaleExperiments();
+        // The common entries come after every app-specific experiment and before the flags.
+        ExperimentRegistry.addCommonExperiments(this, ExperimentScope.LAUNCH);
+        registerAppFlags();
+    }
+
+    /**
+     * Super-app, map style and order history configs, all with LAUNCH scope.
+     */
+    private void registerSuperAppExperiments() {
         addExperiment("superapp_parameters", SuperAppExperiment.class, ExperimentScope.LAUNCH, true);
         // addExperimentWithDefaults is a static base-class helper that receives this registry
         // explicitly and takes no boolean, so whatever it supplies for that argument is decided in
@@ -51,11 +66,14 @@
         ExperimentRegistry.addExperimentWithDefaults(this, "map_style_2", MapStyleExperiment.class, ExperimentScope.LAUNCH);
         ExperimentRegistry.addExperimentWithDefaults(this, "superapp_help", SuperAppHelpExperiment.class, ExperimentScope.LAUNCH);
         addExperiment("new_orderhistory", NewOrderHistoryExperiment.class, ExperimentScope.LAUNCH, true);
-        // From here most grocery_ entries use REGIONAL scope; the exceptions are the LAUNCH
-        // entries further down, such as grocery_google_maps_countries and
-        // grocery_kmm_address_chooser.
+    }
+
+    /**
+     * Passport, eulas and about-screen configs, then the menu buttons, all with REGIONAL scope.
+     */
+    private void registerAccountAndMenuExperiments() {
         addExperiment("grocery_passport_config", GroceryPassportExperiment.class, ExperimentScope.REGIONAL, true);
-        // The only addExperiment call in this constructor that passes false as its last argument;
+        // The only addExperiment call in this class that passes false as its last argument;
         // every other call and every flag passes true.
         addExperiment("grocery_eulas_and_privacy_notes", AcceptEulasAndPrivacyNotesExperiment.class, ExperimentScope.REGIONAL, false);
         addExperiment("grocery_about_screen_dynamic_config", AboutScreenDynamicConfig.class, ExperimentScope.REGIONAL, true);
@@ -68,6 +86,12 @@
         // names their keys; they are named like the menu-button configs above.
         addExperiment("grocery_my_goals_menu_button_config", ru.yandex.lavka.experiments.MyGoalsExperiment.class, ExperimentScope.REGIONAL, true);
         addExperiment("grocery_hire_courier_menu_button_config", ru.yandex.taxi.experiments.HireCourierExperiment.class, ExperimentScope.REGIONAL, true);
+    }
+
+    /**
+     * Passport, support, payment and data control configs, REGIONAL but for grocery_google_maps_countries.
+     */
+    private void registerPassportAndServiceExperiments() {
         addExperiment("grocery_passport_web_am_config", PassportWebAmConfigExperiment.class, ExperimentScope.REGIONAL, true);
         addExperiment("grocery_passport_override_experiments_experiment", PassportOverrideExperimentsExperiment.class, ExperimentScope.REGIONAL, true);
         // Uses LAUNCH scope although the grocery configs on either side of it are REGIONAL.
@@ -75,14 +99,24 @@
         addExperiment("grocery_messenger_support_config", MessengerSupportConfig.class, ExperimentScope.REGIONAL, true);
         addExperiment("web_payment_methods", WebPaymentMethodsExperiment.class, ExperimentScope.REGIONAL, true);
         addExperiment("grocery_data_control_profile_button", DataControlExperiment.class, ExperimentScope.REGIONAL, true);
-        // The run of LAUNCH-scoped entries from here down to grocery_web_resources_cache is broken
-        // only by the REGIONAL grocery_b2b_support_config after it.
+    }
+
+    /**
+     * Certificate, metrics, push, web and unsupported-screen configs, all with LAUNCH scope.
+     */
+    private void registerClientSetupExperiments() {
         addExperiment("ssl_certificates_whitelist", SslCertificatesWhitelistExperiment.class, ExperimentScope.LAUNCH, true);
         addExperiment("grocery_metrica_credentials_await", MetricaCredentialsAwaitExperiment.class, ExperimentScope.LAUNCH, true);
         addExperiment("push_settings", PushSettingsExperiment.class, ExperimentScope.LAUNCH, true);
         addExperiment("grocery_web_support_title_fix", WebSupportTitleFixExperiment.class, ExperimentScope.LAUNCH, true);
         addExperiment("grocery_unsupported_screen", UnsupportedScreenExperiment.class, ExperimentScope.LAUNCH, true);
         addExperiment("grocery_web_resources_cache", WebResourcesCacheExperiment.class, ExperimentScope.LAUNCH, true);
+    }
+
+    /**
+     * B2B, address, language and location configs, REGIONAL but for grocery_kmm_address_chooser.
+     */
+    private void registerB2bAndLocaleExperiments() {
         addExperiment("grocery_b2b_support_config", WhitelabelBasicSupportConfig.class, ExperimentScope.REGIONAL, true);
         // KmmAddressChooserExperiment has no import, so it resolves from this same package.
         addExperiment("grocery_kmm_address_chooser", KmmAddressChooserExperiment.class, ExperimentScope.LAUNCH, true);
@@ -91,11 +125,13 @@
         addExperiment("grocery_regional_service_parameters", RegionalServiceParametersExperiment.class, ExperimentScope.REGIONAL, true);
         addExperiment("grocery_default_location", DefaultLocationExperiment.class, ExperimentScope.REGIONAL, true);
         addExperiment("grocery_replace_tc_with_gap", ReplaceTcWithGapExperiment.class, ExperimentScope.REGIONAL, true);
-        // The common entries are registered with the scope passed here, LAUNCH, after all the
-        // app-specific experiments above.
-        ExperimentRegistry.addCommonExperiments(this, ExperimentScope.LAUNCH);
-        // Flags take only a key, a scope and a boolean, with no config class; this is the only
-        // REGIONAL flag, the other three being LAUNCH.
+    }
+
+    /**
+     * Flags, which take only a key, a scope and a boolean, with no config class.
+     */
+    private void registerAppFlags() {
+        // The only REGIONAL flag, the other three being LAUNCH.
         addFlag("grocery_new_address_pick_flow", ExperimentScope.REGIONAL, true);
         addFlag("lavka_clip_content_to_top", ExperimentScope.LAUNCH, true);
         addFlag("app_rate_google_android", ExperimentScope.LAUNCH, true);
